The mine screen binding keeps a single dirty flag, so any change to one observed field rebinds the whole screen. When the login state flips, the avatar URL is loaded again, the VIP drawable is looked up again and all nine click handlers are recreated, even though only the profile's visibility changed. The same happens when the selfView string changes. Each change to a field should update only the views that read it, and the click rows should be rebound only when the view model itself is replaced. What is shown must stay exactly as it is today.

Right now the binding tracks pending work with one boolean, dirty. invalidateAll sets it, onFieldChange sets it whenever a registered field notifies with BR._all, and executeBindings clears it and then does everything. It fetches the four observable fields, moves the four registrations, sets profileLayout's visibility, calls setURLImage on avatarCircle, resolves and sets the VIP drawable on avatarImage, and wires all nine onClickCommand handlers. onFieldChange ignores localFieldId completely, so the binding has no record of which field changed.

The cost falls mostly on the avatar. setURLImage is the image loading adapter, and it is called again whenever logined, vip or selfView changes, even though the picture URL is still the same. Take a user who logs in while userInfo stays unchanged. logined goes from View.GONE (8) to View.VISIBLE (0). Today that one change sets the visibility to 0, starts another image request for the same pic, resolves ic_mine_vip again and sets it on avatarImage, and builds nine click listeners again. The only thing that needed to happen was setVisibility(0).

The fix is to record dirtiness per input. I will replace the boolean with a long bitmask, dirtyFlags, and give each input its own bit: FLAG_LOGINED, FLAG_USER_INFO, FLAG_VIP and FLAG_SELF_VIEW for the four listener slots, plus FLAG_VIEW_MODEL for the variable. FLAG_ALL is their union. This is the same shape the data binding framework uses for the classes it produces, so the binding stays readable to anyone who knows that pattern. There is no need for a different scheme.

The view model needs its own bit because eight of the bindings read no observable field. The click commands come straight from the view model's getters, so only a new view model can change them. With no bit of their own they would either have to run on every field change, which is today's behaviour, or hang off one of the field bits, which would be wrong. setViewModel keeps calling invalidateAll. A new view model replaces every field and every command, so marking everything is correct, and invalidateAll now sets FLAG_ALL. The constructor's first pass also goes through invalidateAll, so the initial bind still covers every view.

In onFieldChange the BR._all check stays as it is, since that is the id ObservableField.set notifies with. After it, a switch maps localFieldId 0 to 3 onto the matching flag. Those are the slots executeBindings registers, in the order logined, userInfo, vip, selfView. An unknown id returns false and marks nothing, where today it would still have returned true. The flags are OR-ed in under the same synchronized(this) that guarded the boolean, and hasPendingBindings now reports dirtyFlags != 0.

executeBindings copies the mask and clears it inside the lock, then works from the local copy. That keeps the current property where a field that changes during the pass marks the binding dirty again. The work splits into five guarded sections. Each field section runs when its own bit or the view model bit is set. It fetches that field, moves its registration and updates only its dependent view. The logined section sets the visibility, the userInfo section loads the avatar, and the vip section picks the drawable. The selfView section rebinds menuItemFifth, because that row's command takes the current selfView string as its extra argument. The last section runs only when the view model bit is set and wires the other eight rows.

Moving updateRegistration into the guarded sections is safe. The registration for a slot only has to change when the field object changes. That happens only through a new view model, and a new view model sets FLAG_VIEW_MODEL, so every section runs in that pass. When a field only notified, its object is the same one already registered. Skipping the call leaves the existing listener in place, which is what updateRegistration would have done anyway. A null view model still reads as null fields. updateRegistration with null still removes the listener, and the commands still end up null.

The order of calls inside a pass changes a little. The registrations are no longer all done before any view is touched, and menuItemFifth is now wired before the other rows instead of between menuItemFourth and menuItemSixth. Each call targets a different view and none reads the result of another, so the order has no visible effect. Each value that is computed is computed exactly as before. The safeUnbox fallback still makes a missing logined value View.VISIBLE, and a missing vip value still selects ic_mine_vip.

One assumption is that the view model's command getters probably return the same command object for the life of the view model, as final fields usually do. If a view model swapped a command later without any notification, today's code would only pick up the new one by accident, on the next unrelated field change. The new code would not pick it up until setViewModel or invalidateAll runs. No observable tells the binding about such a swap, so a rebind tied to the view model is the honest rule.

Here is a second example. Say selfView changes from one string to another while the user is logged in. Today the pass sets the visibility, reloads the avatar, sets the VIP drawable and rebinds all nine rows, one of them with the new string. With per-input flags only FLAG_SELF_VIEW is set. The selfView section reads the new string and rebinds menuItemFifth with it, and nothing else is touched. If vip flips from false to true, only avatarImage changes, to ic_mine_vip1.

Several comments have to change with the code. The top comment says executeBindings re-reads every field. The field comment describes a boolean that starts false. The comment at the start of executeBindings talks about clearing a boolean. All three need rewording to describe the mask and the selective passes. The comment about the four listener slots in the constructor stays true, and the comments about safeUnbox and the fifth row move into their sections unchanged in meaning.

Beyond that, nothing the class exposes changes. The public constructor that the binder mapper calls keeps its signature. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their contracts. Only the private state and the internals of the rebind change.

A test should pin down the selectivity. It needs a MineViewModel whose fields can be set, with the pending bindings executed after each set. Setting logined alone must change profileLayout's visibility and leave the avatar and the click listeners untouched. Setting userInfo must reload the avatar only. Setting vip must swap only avatarImage's drawable. Setting selfView must replace menuItemFifth's listener and no other.

The same test should also check the cases that must behave as before. Replacing the view model with setViewModel must rebind every view. A binding created with a null view model must show the same null state it shows today. A field change that arrives while a pass is running must leave hasPendingBindings true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds fg_mine_4 to a MineViewModel by reading four of its observable fields and wiring nine
- * click commands. setViewModel, or a change in any registered field, marks the binding dirty and
- * requests a rebind. executeBindings then re-reads every field, moves the listeners to the current
- * view model and sets visibility, avatar, VIP badge and click handlers. A null view model yields
- * null values and null commands throughout.
+ * click commands. setViewModel marks every input dirty; a change in a registered field marks only
+ * that field. executeBindings then updates just the views that read a dirty input: visibility,
+ * avatar, VIP badge or the fifth row follow their own field, and the click handlers follow the
+ * view model. A null view model yields null values and null commands throughout.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -44,9 +44,19 @@
     }
 
     /**
-     * Starts false; the constructor's invalidateAll sets it so the first pass binds.
+     * Dirty bits for listener slots 0 to 3 in registration order, then the view model variable.
      */
-    private boolean dirty;
+    private static final long FLAG_LOGINED = 0x1L;
+    private static final long FLAG_USER_INFO = 0x2L;
+    private static final long FLAG_VIP = 0x4L;
+    private static final long FLAG_SELF_VIEW = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = FLAG_LOGINED | FLAG_USER_INFO | FLAG_VIP | FLAG_SELF_VIEW | FLAG_VIEW_MODEL;
+
+    /**
+     * Starts at 0; the constructor's invalidateAll sets every bit so the first pass binds all views.
+     */
+    private long dirtyFlags;
 
     public FgMine4Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -73,6 +83,7 @@
     @Override
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new view model replaces every field and command, so every input is dirty.
         invalidateAll();
         notifyPropertyChanged(BR.viewModel);
     }
@@ -89,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,59 +108,93 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with BR._all, so only such changes of the registered fields
-        // mark the binding dirty; returning true lets the framework request the rebind.
+        // mark their own bit dirty; returning true lets the framework request the rebind.
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirty = true;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_LOGINED;
+                break;
+            case 1:
+                flag = FLAG_USER_INFO;
+                break;
+            case 2:
+                flag = FLAG_VIP;
+                break;
+            case 3:
+                flag = FLAG_SELF_VIEW;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a field change during the pass marks the binding dirty again.
-        synchronized (this) {
-            dirty = false;
+        // Taken and cleared before reading, so a field change during the pass marks the binding
+        // dirty again.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MineViewModel vm = this.viewModel;
-        ObservableField<Integer> logined = vm != null ? vm.getLogined() : null;
-        ObservableField<UserInfoResp.UserInfo> userInfo = vm != null ? vm.getUserInfo() : null;
-        ObservableField<Boolean> vip = vm != null ? vm.isVip() : null;
-        ObservableField<String> selfView = vm != null ? vm.getSelfView() : null;
+        // A new view model invalidates every input; otherwise only the views that read a changed
+        // field are touched.
+        boolean vmChanged = (flags & FLAG_VIEW_MODEL) != 0;
         // Each slot is moved to the current view model's field, dropping the listener on the
         // previous one; a null field only removes it.
-        updateRegistration(0, logined);
-        updateRegistration(1, userInfo);
-        updateRegistration(2, vip);
-        updateRegistration(3, selfView);
-        // logined holds a View visibility constant; safeUnbox turns a missing value into 0, which
-        // is View.VISIBLE.
-        profileLayout.setVisibility(safeUnbox(logined != null ? logined.get() : null));
-        UserInfoResp.UserInfo info = userInfo != null ? userInfo.get() : null;
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(avatarCircle, info != null ? info.getPic() : null, 0);
-        // A missing vip value unboxes to false and selects ic_mine_vip; true selects ic_mine_vip1.
-        boolean isVip = safeUnbox(vip != null ? vip.get() : null);
-        ImageViewBindingAdapter.setImageDrawable(avatarImage,
-                getDrawableFromResource(avatarImage, isVip ? R.drawable.ic_mine_vip1 : R.drawable.ic_mine_vip));
-        ViewAdapter.onClickCommand(headerLayout, vm != null ? vm.getCommandLogin() : null, false, null);
-        ViewAdapter.onClickCommand(vipLayout, vm != null ? vm.getCommandVip() : null, false, null);
-        ViewAdapter.onClickCommand(menuItemFirst, vm != null ? vm.getCommandHistory() : null, false, null);
-        ViewAdapter.onClickCommand(menuItemSecond, vm != null ? vm.getCommandBookCache() : null, false, null);
-        ViewAdapter.onClickCommand(menuItemThird, vm != null ? vm.getCommandPrefs() : null, false, null);
-        ViewAdapter.onClickCommand(menuItemFourth, vm != null ? vm.getCommandFeedback() : null, false, null);
-        // Only the fifth row passes an extra value, the current selfView string, as the last
-        // argument.
-        ViewAdapter.onClickCommand(menuItemFifth, vm != null ? vm.getCommandCodeDg() : null, false, selfView != null ? selfView.get() : null);
-        ViewAdapter.onClickCommand(menuItemSixth, vm != null ? vm.getCommandOrder() : null, false, null);
-        ViewAdapter.onClickCommand(menuItemSeventh, vm != null ? vm.getCommandSet() : null, false, null);
+        if (vmChanged || (flags & FLAG_LOGINED) != 0) {
+            ObservableField<Integer> logined = vm != null ? vm.getLogined() : null;
+            updateRegistration(0, logined);
+            // logined holds a View visibility constant; safeUnbox turns a missing value into 0,
+            // which is View.VISIBLE.
+            profileLayout.setVisibility(safeUnbox(logined != null ? logined.get() : null));
+        }
+        if (vmChanged || (flags & FLAG_USER_INFO) != 0) {
+            ObservableField<UserInfoResp.UserInfo> userInfo = vm != null ? vm.getUserInfo() : null;
+            updateRegistration(1, userInfo);
+            UserInfoResp.UserInfo info = userInfo != null ? userInfo.get() : null;
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(avatarCircle, info != null ? info.getPic() : null, 0);
+        }
+        if (vmChanged || (flags & FLAG_VIP) != 0) {
+            ObservableField<Boolean> vip = vm != null ? vm.isVip() : null;
+            updateRegistration(2, vip);
+            // A missing vip value unboxes to false and selects ic_mine_vip; true selects ic_mine_vip1.
+            boolean isVip = safeUnbox(vip != null ? vip.get() : null);
+            ImageViewBindingAdapter.setImageDrawable(avatarImage,
+                    getDrawableFromResource(avatarImage, isVip ? R.drawable.ic_mine_vip1 : R.drawable.ic_mine_vip));
+        }
+        if (vmChanged || (flags & FLAG_SELF_VIEW) != 0) {
+            ObservableField<String> selfView = vm != null ? vm.getSelfView() : null;
+            updateRegistration(3, selfView);
+            // Only the fifth row passes an extra value, the current selfView string, as the last
+            // argument, so it is rebound whenever that string changes.
+            ViewAdapter.onClickCommand(menuItemFifth, vm != null ? vm.getCommandCodeDg() : null, false, selfView != null ? selfView.get() : null);
+        }
+        // The other commands belong to the view model itself, so these rows are rebound only with it.
+        if (vmChanged) {
+            ViewAdapter.onClickCommand(headerLayout, vm != null ? vm.getCommandLogin() : null, false, null);
+            ViewAdapter.onClickCommand(vipLayout, vm != null ? vm.getCommandVip() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemFirst, vm != null ? vm.getCommandHistory() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemSecond, vm != null ? vm.getCommandBookCache() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemThird, vm != null ? vm.getCommandPrefs() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemFourth, vm != null ? vm.getCommandFeedback() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemSixth, vm != null ? vm.getCommandOrder() : null, false, null);
+            ViewAdapter.onClickCommand(menuItemSeventh, vm != null ? vm.getCommandSet() : null, false, null);
+        }
     }
 }
